Clearing the cache on the settings screen gives no idea of how much there is to clear or how much was actually cleared. The confirmation only asks whether to clean, and afterwards the same fixed tip appears whether megabytes were freed or nothing at all. Users who tap the option to reclaim storage cannot tell whether it did anything. The confirmation should state the current size of the app's cache, and the tip afterwards should report how much space the clear freed, in a readable unit.

Today the clear-cache row opens a question built only from the clean_cache string resource. When the user confirms, the listener calls clearCacheFolder on getCacheDir() with the current time, empties both ImageLoaderEx caches, and shows the clear_tip string. clearCacheFolder already returns a number, the count of files plus directories it managed to delete, but the listener throws that value away. So the screen has the information needed for partial feedback and simply discards it, and it has nothing at all about sizes.

The count would be a poor thing to show anyway. Users think about cache in terms of storage, and a number of entries mixes tiny files with large ones and includes directories. What they want to see is bytes. So I want clearCacheFolder to add up the lengths of the files it actually deletes, and a second, read-only walk of the same directory to total its size before anything is touched, so the question can state it.

For the freed total, I change clearCacheFolder to return a long of bytes freed rather than an int count. It is private and its only callers are the listener and its own recursion, so no other code depends on the count. The length has to be read before child.delete() runs, because afterwards the file is gone and length() reports 0. I take it only when child.isFile() is true. A directory's length() is not its content size, and the content is already counted by the recursive call that runs first. I add it to the total only when delete() returns true, so a file that is younger than curTime, or that fails to delete, adds nothing. The recursion, the strict lastModified comparison against curTime and the catch that keeps the partial result all stay as they are. The doc comment stops talking about a count and describes a byte total, kept so far when a scan stops.

For the size shown in the question, I add getFolderSize. It walks the same tree the same way, recursing into directories, summing child.length() for everything else and ignoring time. It guards against a null or non-directory argument and catches exceptions, such as listFiles returning null, in the same style as clearCacheFolder. I considered reusing clearCacheFolder with some kind of dry-run flag, but a method named for clearing that sometimes does not clear is confusing. A separate small walker is clearer and costs a dozen lines.

To format the numbers I use android.text.format.Formatter.formatFileSize with the activity as context. It belongs to the platform, picks a unit that fits the size, and follows the device locale, so I do not write my own conversion. It is the one new import. Inside the anonymous View.OnClickListener the context has to be SettingActivity.this. In the outer onClick, plain this is the activity.

The texts are composed the way the screen already builds the version label, by concatenating a Chinese literal onto other text. The question becomes the clean_cache string followed by a full-width parenthesis holding "当前缓存" and the formatted size. The tip becomes the clear_tip string followed by "，共释放" and the formatted freed size. Both resources are still used unchanged as the start of each text, so nothing that reads them elsewhere is affected. The confirm-then-clear order stays the same, and so does the order of the two ImageLoaderEx calls.

As an example, take a cache directory holding a 1024-byte file and a 2048-byte file, both written before the user confirms. Under the current lines clearCacheFolder returns 2, which is discarded, and the user sees only clear_tip. Under the new lines the question shows the size of 3072 bytes, roughly three kilobytes (the exact unit text is up to Formatter and the platform version). Confirming returns 3072, and the tip reports the same amount freed. With an empty cache directory the question shows zero and the tip reports zero freed, which is exactly the honest answer that is missing today.

There are edge cases to note. A file modified after curTime survives and is not counted as freed, though it was counted in the earlier size, so the two figures can differ slightly. That is correct, because the tip reports what was actually freed. The ImageLoaderEx disk cache probably lives under getCacheDir(), in which case its files are deleted and counted by the walk before clearDiskCache runs. If it lives elsewhere, its bytes are not included, and the text still only claims what the walk freed. Both walks run on the UI thread, like the existing clear. For an app cache that is acceptable, but a very large cache would make opening the question a little slower.

Nothing outside this screen changes. The activity keeps its name and is still launched the same way from the person-center screen and from the account flow test. The logout and version-check paths are not touched.

A test should create a few files of known lengths under the cache directory, with a nested directory, and check that getFolderSize returns their sum. It should check that clearCacheFolder with a curTime later than every file returns the same sum and leaves no files. It should also check that a file whose lastModified is set after curTime is kept and not counted. A UI-level check could confirm that the tip text begins with clear_tip and then carries the freed size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -68,21 +69,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_image_rl:
+			// The question states the current size of the app cache directory so the user knows
+			// how much there is to clear.
 			showNewMessageQuestion(
-					getResources().getString(R.string.clean_cache),
+					getResources().getString(R.string.clean_cache) + "（当前缓存"
+							+ Formatter.formatFileSize(this, getFolderSize(getCacheDir())) + "）",
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Passing the current time deletes everything in the app cache
 							// directory modified before this moment. Both ImageLoaderEx caches are
-							// then emptied.
-							clearCacheFolder(getCacheDir(),
+							// then emptied, and the tip reports the bytes freed from the cache
+							// directory.
+							long freedBytes = clearCacheFolder(getCacheDir(),
 									System.currentTimeMillis());
 							ImageLoaderEx.getInstance().clearDiskCache();
 							ImageLoaderEx.getInstance().clearMemoryCache();
 							showNewMessageTip(getResources().getString(
-									R.string.clear_tip));
+									R.string.clear_tip)
+									+ "，共释放"
+									+ Formatter.formatFileSize(SettingActivity.this, freedBytes));
 						}
 					});
 
@@ -119,24 +126,26 @@
 
 	/**
 	 * Recurses depth-first, so a directory's children are removed before the directory itself is
-	 * tried. File.delete fails on a non-empty directory, and a failed delete is not counted.
-	 * Returns the number of files plus directories deleted in the subtree. An exception, such as
-	 * listFiles returning null for an unreadable directory, stops that directory's scan and keeps
-	 * the count so far.
+	 * tried. File.delete fails on a non-empty directory, and a failed delete frees nothing.
+	 * Returns the total length in bytes of the files deleted in the subtree; directories add
+	 * nothing of their own. An exception, such as listFiles returning null for an unreadable
+	 * directory, stops that directory's scan and keeps the total so far.
 	 */
-	private int clearCacheFolder(File dir, long curTime) {
-		int deletedFiles = 0;
+	private long clearCacheFolder(File dir, long curTime) {
+		long freedBytes = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
 				for (File child : dir.listFiles()) {
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, curTime);
+						freedBytes += clearCacheFolder(child, curTime);
 					}
 					// Only entries strictly older than curTime are deleted, so files written after
 					// the clear started survive.
 					if (child.lastModified() < curTime) {
+						// The length must be read before the delete, which leaves it at 0.
+						long length = child.isFile() ? child.length() : 0;
 						if (child.delete()) {
-							deletedFiles++;
+							freedBytes += length;
 						}
 					}
 				}
@@ -144,7 +153,30 @@
 				e.printStackTrace();
 			}
 		}
-		return deletedFiles;
+		return freedBytes;
+	}
+
+	/**
+	 * Sums the length of every file under dir, depth-first, without deleting anything.
+	 * Directories add nothing of their own. An exception, such as listFiles returning null for an
+	 * unreadable directory, stops that directory's scan and keeps the sum so far.
+	 */
+	private long getFolderSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			try {
+				for (File child : dir.listFiles()) {
+					if (child.isDirectory()) {
+						size += getFolderSize(child);
+					} else {
+						size += child.length();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
 	}
 
 	private void postEdit() {
